When someone creates a single availability slot, or edits one, and then picks a different date in the form, the repeat values stay tied to the original day. Turning repetition on can then produce a weekly rule on the wrong weekday whose end date falls before the slot starts.

The weekday and end date should move with the chosen date for as long as they are still the ones derived from it. A weekday selection the user has made should stay. An end date the user has picked should stay too, unless it would fall before the new date. Slots that belong to a saved series must keep their own rule.

The repeat values in the draft are computed once, inside `getAvailability`. For a new slot, `recurring_week_days` comes from `time.dayOfWeek` and `recurring_end_date` from `time` formatted as `yyyy-MM-dd`. For an existing slot without a `recurring_id`, the same two fields come from `availability.start_time`. Both describe the day the form is opened on.

The chosen day, however, lives in a separate state. `date` is seeded from the draft's `start_time`, and its comment says that its calendar day is joined with the draft's start and end times at save time. It is an ordinary `mutableStateOf`, so writing a new day to it does nothing to `availabilityDetail`. The slot moves to the new day while the weekday and the end date stay behind.

Take a new slot opened for Wednesday 2024-05-15. The draft holds a list with the number for Wednesday and the end date `2024-05-15`. If the user changes the date to Friday 2024-05-17 and turns repetition on, the draft still says Wednesday and `2024-05-15`. The series starts on the 17th, repeats on a weekday that is not the chosen one, and ends two days before it begins. The user has to notice both fields and correct them by hand.

What I want is that values derived from the date keep following it, while values the user has set are respected. The draft carries no marker for which values are defaults, but I can recognise them by comparison. If the weekday list is exactly the one derived from the previous date, it is still the default. The same test works for the end date. That needs the previous date, so I keep it in a private `recurrenceDate` next to `date`.

The obvious alternative is a dedicated setter for the date that updates the draft as well. The screen writes to the exposed state, though, so a setter helps nobody until every writer switches to it. Correcting the values only when the payload is built is also too weak, because the form would go on displaying the old weekday and end date until the save. Observing `date` with `snapshotFlow` leaves the public surface as it is and updates the draft as soon as the date changes.

I start that observation in an `init` block directly after `recurrenceDate`. Its position matters, because `viewModelScope` may run the first collection immediately, while the constructor is still working. The handler, `followSelectedDate`, touches only `availabilityDetail`, `date` and `recurrenceDate`, and all three are declared above the block. The first emission is also harmless: the previous and selected dates are the same day, so the function returns before it reads the draft.

With the new lines, the example comes out differently. Moving from 2024-05-15 to 2024-05-17 finds the weekday list equal to the default for the 15th and replaces it with the number for Friday. The end date equals `2024-05-15`, so it becomes `2024-05-17`. That is the same pair the form would have if it had been opened on Friday in the first place.

Now suppose the user has already selected Monday and Wednesday and has set the end date to `2024-06-30`. The list no longer equals the single-day default, so it stays. The end date is neither the previous date nor earlier than the 17th, so it stays as well. If the date then moves to 2024-07-05, the end date would precede the start, and it is raised to `2024-07-05`. I prefer that to keeping a range that cannot contain any occurrence.

There is a limit to recognising defaults by comparison. A user who deliberately picks an end date equal to the current date looks the same as one who never touched it, so that value follows the date too. An end date that has been raised to the selected day also counts as a default from then on, and moving the date back does not restore the earlier pick. Tracking each field separately would solve this, but it would need a signal from every place that writes the draft, which is too much for such a small case.

Slots with a `recurring_id` are left alone. `getAvailability` returns them with their own rule, and rewriting the weekdays of a stored series because one date changed would be a surprise. `followSelectedDate` still records the new date before it returns for such a slot, so the previous date is always the last one seen.

The end date comparison works on strings. The defaults have the form `yyyy-MM-dd`, whose alphabetical order is also calendar order, so `<` is enough and no parsing is needed. The repeat form writes its own end dates through `updateAvailability`, and those are probably in the same form, which is worth checking. A null end date stays null.

Since the handler has to recognise exactly what `getAvailability` produces, I do not want the derivation spelled out in three places. Two small helpers, `defaultWeekDays` and `defaultEndDate`, now serve the new slot, the single existing slot and the handler. They take a `TemporalAccessor`, so they need only the weekday and the calendar date of the value. The new-slot branch goes from an explicit `yyyy-MM-dd` pattern to `ISO_LOCAL_DATE`, which gives the same text for any ordinary date.

A snapshot flow delivers slightly after the write, so a save could in principle start before the handler has run. I therefore call `followSelectedDate` at the start of the save as well, before `normalizeAvailability` builds the payload. The call costs nothing when the draft is already aligned, because the function returns as soon as both dates are the same day. It also means that what is sent never depends on when the flow is collected.

Tests should pin down the move from Wednesday to Friday for a new slot and for an existing single slot, checking both the weekday and the end date. Others should cover a custom weekday list that survives, a later end date that survives, an end date that is raised, and a saved series whose draft does not change. A change of time within the same day should leave the draft alone. These tests need a main dispatcher installed, and outside a running composition they probably have to send snapshot apply notifications themselves before checking the draft.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zoho.shifts.R
@@ -27,10 +28,14 @@
 import com.zoho.shifts.model.toAvailabilityPut
 import com.zoho.shifts.screen.NavControllerDelegate
 import com.zoho.shifts.util.DateTimeUtil
+import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -52,9 +57,25 @@
 
     /**
      * Only the calendar day of this value is used at save time, where it is joined with the
-     * draft's start and end times.
+     * draft's start and end times. Changing the day also moves the draft's default repeat values,
+     * see followSelectedDate.
      */
     var date = mutableStateOf(availabilityDetail.value.start_time)
+
+    /**
+     * The date that the draft's default repeat values were last derived from. It lags behind date
+     * until followSelectedDate has run.
+     */
+    private var recurrenceDate = date.value
+
+    init {
+        // The UI writes to date directly, so the change is observed here. The first emission may
+        // arrive during construction; followSelectedDate only uses the states declared above.
+        snapshotFlow { date.value }
+            .onEach { followSelectedDate() }
+            .launchIn(viewModelScope)
+    }
+
     val isSelectedPreferred = mutableStateOf( availabilityDetail.value.preference == "preferred")
     var isAllDay = mutableStateOf(getIsAllDay())
     var isloading = mutableStateOf(false)
@@ -98,9 +119,9 @@
                 preference = "preferred",
                 recurring_interval = 1,
                 recurring_frequency = "weekly",
-                recurring_week_days = listOf(DateTimeUtil.mapDayOfWeekToNumber(time.dayOfWeek)),
+                recurring_week_days = defaultWeekDays(time),
                 is_end_on_date = true,
-                recurring_end_date = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+                recurring_end_date = defaultEndDate(time),
                 recurring_max_occurence = 1
             )
         }
@@ -114,13 +135,58 @@
                 return availability.copy(
                     recurring_interval = 1,
                     recurring_frequency = "weekly",
-                    recurring_week_days = listOf(DateTimeUtil.mapDayOfWeekToNumber(availability.start_time.dayOfWeek)),
+                    recurring_week_days = defaultWeekDays(availability.start_time),
                     is_end_on_date = true,
-                    recurring_end_date = availability.start_time.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                    recurring_end_date = defaultEndDate(availability.start_time),
                     recurring_max_occurence = 1
                 )
             }
         }
+    }
+
+    /**
+     * The week day selection a slot on the given day starts with: just that day.
+     */
+    private fun defaultWeekDays(day: TemporalAccessor): List<Int> =
+        listOf(DateTimeUtil.mapDayOfWeekToNumber(DayOfWeek.from(day)))
+
+    /**
+     * The repeat end date a slot on the given day starts with: the same day, as yyyy-MM-dd.
+     */
+    private fun defaultEndDate(day: TemporalAccessor): String =
+        DateTimeFormatter.ISO_LOCAL_DATE.format(day)
+
+    /**
+     * Moves the draft's repeat values along with the selected date. Values that still equal the
+     * defaults of the previous date are derived again; values chosen by the user are kept, except
+     * for an end date that would fall before the selected date.
+     */
+    private fun followSelectedDate() {
+        val previousDate = recurrenceDate
+        val selectedDate = date.value
+        val previousDay = defaultEndDate(previousDate)
+        val selectedDay = defaultEndDate(selectedDate)
+        if (previousDay == selectedDay) return
+        recurrenceDate = selectedDate
+
+        val draft = availabilityDetail.value
+        // A saved series keeps its own rule.
+        if (draft.recurring_id != null) return
+
+        val weekDays =
+            if (draft.recurring_week_days == defaultWeekDays(previousDate)) defaultWeekDays(selectedDate)
+            else draft.recurring_week_days
+        // yyyy-MM-dd strings sort in calendar order, so they can be compared directly.
+        val endDate = draft.recurring_end_date?.let { current ->
+            if (current == previousDay || current < selectedDay) selectedDay else current
+        }
+
+        updateAvailability(
+            draft.copy(
+                recurring_week_days = weekDays,
+                recurring_end_date = endDate
+            )
+        )
     }
 
     fun updateAvailability(newAvailability: Availability) {
@@ -179,6 +245,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 isloading.value = true
+                // The date may have changed just before the tap, before its observer has run.
+                followSelectedDate()
                 val availabilityRequestBody =
                     MoshiUtil.toJson(
                         AvailabilityPut::class.java,
